The main-screen Robolectric tests repeat the same low-level steps in many places. The package manager's shadow is fetched again for every call, and the main looper is idled by hand. The launched-activity check is written twice, once for started activities and once for Search's for-result start. Each test spells out the row-name cast, the null checks on rows, the lock-icon tap and the dialog-button tap. Tests should read as the steps a user takes, with one definition of each step. Tapping the lock of an app that is not listed should fail naming that app, not with a bare null pointer.

The test class drives the real path from first launch through splash to the main screen, then pokes at the two app lists. The helpers it has cover only part of what the tests do. The rest is written inline, again and again. `install` calls `shadowOf(app.getPackageManager())` three times, and the removal test calls it a fourth time. `waitFor` and the search test each idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Most visibly, the pattern `row(x, name) != null` or `== null` appears in `open`, three times in the lock test, and once in the removal test. It stands in for "is this app listed". The reader has to remember from the javadoc of `row` that null means absent.

The launch check is duplicated too. `follow` takes the next started activity, asserts its component class is the expected one, and builds it from that exact intent. The search test does the same thing by hand: it takes `getNextStartedActivityForResult().intent`, asserts the class name against `SearchActivity`, and calls `Robolectric.buildActivity(...).setup().get()`. That is the same three steps with a different source for the intent. The assertion and the build should live in one place, so both routes check the same thing in the same way.

The lock test has two interaction patterns. The first is `row(allApps, "Càmera").findViewById(R.id.imageViewLock).performClick()`, written twice. The second is `ShadowDialog.getLatestDialog().findViewById(id).performClick()`, also written twice with different button ids. Written inline, they hide what the test means: tap the lock on this app, then confirm with this button. They also fail badly. If the row is missing, `row` returns null and the chained `findViewById` throws a NullPointerException with no hint of which app was expected.

I want a small set of helpers, each named for one test-level action, and the tests rewritten in terms of them. A `packageManager()` accessor returns the `ShadowPackageManager`. That needs a new import, `org.robolectric.shadows.ShadowPackageManager`, since that is the type `shadowOf(PackageManager)` returns. `install` keeps one local copy of it instead of three lookups, and the removal test calls `removePackage` through it. An `idle()` helper wraps the main-looper idle. `waitFor` and the search test both use it. The `idleFor(Duration.ofSeconds(1))` call in the search test stays as it is, because it advances the clock rather than draining the queue.

For launching, I split `follow` into two. `follow` pulls the next started activity and hands it to a static `build(Intent, Class<T>)`, which holds the class-name assertion and the Robolectric build. The search test calls `build` with the for-result intent. Its check stays exactly as strict as before: `assertEquals(cls.getName(), intent.getComponent().getClassName())` still runs, now from one place. I considered giving `follow` a flag to choose between started and started-for-result. That would mix two different shadow queries behind one boolean. Passing the intent in is simpler and needs no flag.

For rows, I add `shownName(View)`, which returns the text of the row's `tvName`. `row` uses it for its comparison. The search test uses it to get the `Spanned` it inspects for the highlight span. `rows` keeps its own null check on `findViewById(R.id.tvName)`, because there the question is whether the child is an app row at all, and `shownName` would fail on a non-row child. On top of `row` I add `listed(RecyclerView, String)`, which returns whether `row` finds a row. Every `!= null` and `== null` against `row` becomes `listed(...)` or `!listed(...)`. `row` itself stays, because the search test and the tap helper need the view. I update its javadoc so it no longer says that callers use null to mean unlisted, since they now use `listed` for that.

`tapLock(RecyclerView, String)` finds the row, asserts it exists with the app name as the message, and clicks `imageViewLock`. `confirm(int)` clicks the given button in `ShadowDialog.getLatestDialog()`. I leave the dialog lookup itself as it was. The tests already assume the dialog exists synchronously after the tap, and I am not changing when or how it is looked up.

Take the first tap in the lock test. Today, if "Càmera" were not listed, `row(allApps, "Càmera")` would return null. Calling `findViewById` on it would throw a NullPointerException whose message says nothing about the app. With `tapLock(allApps, "Càmera")`, the same situation fails an `assertTrue` with the message "Càmera". That sharpens the failure, and the passing path is the same click on the same view. Now take the wait after unlocking. Today it is `waitFor(() -> row(locked, "Càmera") == null)`. After the change it is `waitFor(() -> !listed(locked, "Càmera"))`. For a list with rows "Settings" only, `row` returns null, the old lambda gives true, and `listed` gives false, so the new lambda also gives true. For a list still holding "Càmera", both give false and the loop keeps polling. The two are identical on every input.

Fetching the All Apps list is repeated as well: `list(main, AllAppsFragment.class)` appears in `open`, in the lock test, and three times in the removal test. I add `allApps(MainActivity)` for it. The removal test goes on calling it each time instead of caching the view in a local. That matches the present behaviour of looking the fragment up on every check. I do not want a refactor to quietly assume the fragment's view is stable across the package-removal broadcast. In the lock test, a local `RecyclerView allApps = allApps(main)` is fine. Java keeps method and variable names apart, and that test already held the view in a local.

The Locked tab still goes through `list(main, CredentialScreenMembersInjector.class)` directly. It appears once, so a dedicated accessor would add a name without removing any repetition. The same reasoning keeps the toolbar-action click and the `tvUnlockAll` click inline: each happens once.

Nothing else changes. `open` still installs the same three packages, builds `FirstLaunchActivity` twice around the preference write, and follows splash then main. `waitFor` still makes up to 200 rounds of idle plus a 20 ms sleep and then asserts the condition. The search test still expects exactly one row for "Ca" and a span from 0 to 2. The removal test still expects exactly one fewer row. Every assertion in the tests keeps its expected values. The one change in checking is the added message-bearing assertion in `tapLock`, which only tightens a failure that used to be an unexplained null dereference.

The new helpers are private or private static inside the test class, so nothing outside depends on them. The existing helper signatures `install`, `follow`, `list`, `rows`, `row` and `lockList` keep their parameters and results. `follow` becomes a thin wrapper, but callers see the same behaviour. After the refactor, adding a new case should mostly mean chaining `open`, `tapLock`, `confirm`, `listed` and `lockList`, with no copying of shadow plumbing.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import app.database.AppLockDatabase;
 import app.lock.apps.AppLockViewModel;
@@ -63,22 +64,28 @@
      */
     private final AppLockDatabase database = new AppLockDatabase(app);
 
+    /** The shadow of the test application's package manager, where fake apps are kept. */
+    private ShadowPackageManager packageManager() {
+        return shadowOf(app.getPackageManager());
+    }
+
     /**
      * Gives the package a label and a launcher activity named packageName.Main, so it counts as a
      * launchable app. The label is the name a row shows.
      */
     private void install(String packageName, String label) {
+        ShadowPackageManager packageManager = packageManager();
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.nonLocalizedLabel = label;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        packageManager.installPackage(info);
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+        packageManager.addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+        packageManager.addIntentFilterForActivity(component, filter);
     }
 
     /**
@@ -86,7 +93,11 @@
      * exact intent.
      */
     private <T extends Activity> T follow(Activity from, Class<T> cls) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return build(shadowOf(from).getNextStartedActivity(), cls);
+    }
+
+    /** Fails unless the intent starts class cls, then builds that activity from the exact intent. */
+    private static <T extends Activity> T build(Intent intent, Class<T> cls) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -108,7 +119,7 @@
         MainActivity main = follow(splash, MainActivity.class);
         // The list loads asynchronously, so the last expected row is awaited before the tests use
         // it.
-        waitFor(() -> row(list(main, AllAppsFragment.class), "Clock") != null);
+        waitFor(() -> listed(allApps(main), "Clock"));
         return main;
     }
 
@@ -118,7 +129,7 @@
      */
     private static void waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -128,6 +139,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs every task already queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Both tabs use the same list id, so the tab is picked by its fragment's class. A missing
      * fragment fails with that class name.
@@ -139,6 +155,11 @@
             }
         }
         throw new AssertionError(tab.getName());
+    }
+
+    /** The All Apps tab's list, looked up afresh on each call. */
+    private static RecyclerView allApps(MainActivity main) {
+        return list(main, AllAppsFragment.class);
     }
 
     /** The app rows shown, laid out on a large screen so that each is bound. */
@@ -158,15 +179,38 @@
     }
 
     /**
-     * Returns null when no row shows that name. Callers use null to mean the app is not listed.
+     * Returns null when no row shows that name. Callers that only ask whether the app is listed
+     * use listed().
      */
     private static View row(RecyclerView recyclerView, String name) {
         for (View row : rows(recyclerView)) {
-            if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(name)) {
+            if (shownName(row).toString().equals(name)) {
                 return row;
             }
         }
         return null;
+    }
+
+    /** The name an app row shows, with any highlighting spans kept. */
+    private static CharSequence shownName(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText();
+    }
+
+    /** Whether some row of the list shows that name. */
+    private static boolean listed(RecyclerView recyclerView, String name) {
+        return row(recyclerView, name) != null;
+    }
+
+    /** Taps the lock icon on the row that shows name. Fails with that name if it is not listed. */
+    private static void tapLock(RecyclerView recyclerView, String name) {
+        View row = row(recyclerView, name);
+        assertTrue(name, row != null);
+        row.findViewById(R.id.imageViewLock).performClick();
+    }
+
+    /** Taps the button with id buttonId in the dialog shown last. */
+    private static void confirm(int buttonId) {
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
     }
 
     private String lockList() {
@@ -178,26 +222,26 @@
     @Test
     public void lockAndUnlockAnAppFromTheList() {
         MainActivity main = open();
-        RecyclerView allApps = list(main, AllAppsFragment.class);
+        RecyclerView allApps = allApps(main);
         RecyclerView locked = list(main, CredentialScreenMembersInjector.class);
 
         // Tapping the lock on an unlocked app locks it at once, and the Locked tab updates
         // asynchronously.
-        row(allApps, "Càmera").findViewById(R.id.imageViewLock).performClick();
-        waitFor(() -> row(locked, "Càmera") != null);
+        tapLock(allApps, "Càmera");
+        waitFor(() -> listed(locked, "Càmera"));
         // The first app locked also locks Settings.
         assertEquals("com.test.camera,com.android.settings", lockList());
-        assertTrue(row(locked, "Settings") != null);
+        assertTrue(listed(locked, "Settings"));
 
         // A closed lock asks first; the dialog's unlock button unlocks.
-        row(allApps, "Càmera").findViewById(R.id.imageViewLock).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnlock).performClick();
-        waitFor(() -> row(locked, "Càmera") == null);
+        tapLock(allApps, "Càmera");
+        confirm(R.id.btnUnlock);
+        waitFor(() -> !listed(locked, "Càmera"));
         assertEquals("com.android.settings", lockList());
 
         // The Locked tab's button, once confirmed, unlocks every app.
         main.findViewById(R.id.tvUnlockAll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnUnlockAll).performClick();
+        confirm(R.id.btnUnlockAll);
         waitFor(() -> rows(locked).isEmpty());
         assertEquals("", lockList());
     }
@@ -209,17 +253,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         main.findViewById(R.id.toolbar).findViewById(R.id.btnToolbarAction).performClick();
         // Search is started for a result, and is built from that intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity search = build(shadowOf(main).getNextStartedActivityForResult().intent,
+                SearchActivity.class);
 
         ((TextView) search.findViewById(R.id.editToolbarSearch)).setText("Ca");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView results = search.findViewById(R.id.recyclerViewAppLockList);
         // Only "Càmera" matches "Ca" once the accent is ignored. "Clock" and "Settings" do not
         // contain it.
         assertEquals(1, rows(results).size());
-        Spanned name = (Spanned) ((TextView) row(results, "Càmera").findViewById(R.id.tvName)).getText();
+        Spanned name = (Spanned) shownName(row(results, "Càmera"));
         ForegroundColorSpan span = name.getSpans(0, name.length(), ForegroundColorSpan.class)[0];
         // The span covers characters 0 to 2, "Cà", the part that matched the typed "Ca".
         assertEquals(0, name.getSpanStart(span));
@@ -230,11 +273,11 @@
     public void aRemovedPackageLeavesTheList() {
         MainActivity main = open();
         // The row count before removal, compared below with exactly one fewer.
-        int shown = rows(list(main, AllAppsFragment.class)).size();
-        shadowOf(app.getPackageManager()).removePackage("com.test.clock");
+        int shown = rows(allApps(main)).size();
+        packageManager().removePackage("com.test.clock");
         // The removal broadcast carries the package as a package: URI.
         main.sendBroadcast(new Intent("android.intent.action.PACKAGE_FULLY_REMOVED", Uri.parse("package:com.test.clock")));
-        waitFor(() -> row(list(main, AllAppsFragment.class), "Clock") == null);
-        assertEquals(shown - 1, rows(list(main, AllAppsFragment.class)).size());
+        waitFor(() -> !listed(allApps(main), "Clock"));
+        assertEquals(shown - 1, rows(allApps(main)).size());
     }
 }
